The rank-list request only reads topnid, orderby, start and count when they are put on the intent as strings. A caller that passes them as whole-number extras, such as putExtra("count", 20), gets them silently dropped. Count and start go out as empty values, the small-count check never runs, and an orderby of 0 falls back to descending. Callers should be able to pass these four values either as text or as whole numbers and get the same request, checks and caching either way. Existing string callers must see no difference.

Today the task pulls topnid, orderby, start and count out of the intent with getStringExtra and nothing else. On Android, getStringExtra on a key that holds an Integer or a Long does not convert it. It logs a type warning and returns null. So a caller that writes putExtra("count", 20) reaches the body of a(Intent) with limit == null. The TextUtils.isEmpty(limit) guard then skips both the parse and the "params count data is too small" check, and the f.a pair for "count" is built with a null value. The existing comment says h.a turns that into an empty value in the query. The same happens to start. For orderby, a null value takes the else branch, so an int 0 meant as ascending is sent as "desc".

This is a gap in what the task accepts, not a bug in a branch. Passing numbers as numbers is the natural thing to do for a start offset and a page size, and the failure is quiet. The request still goes out and the server answers, probably with its own defaults. The caller gets a result that does not match what it asked for, and nothing says why.

I want the four parameters to behave the same whether they arrive as text or as whole numbers. The simplest place to do that is before any of the request logic runs. I will take the incoming intent and rewrite any Integer, Long or Short value under those four keys as its decimal text. Everything downstream then sees strings exactly as if the caller had put them that way, including the count check, the orderby mapping, the logging and the cache step. Extras of other types are left alone, and so are keys that already hold strings.

The other approach the code suggests is to read each value through a small helper at the four getStringExtra calls. I am not taking it because the intent travels further than those four lines. The same intent goes to f.b.a to work out the appid. It also goes to the private a(Context, Intent, String), which asks d.a.a for the cache key, and that key evidently includes start and count (the example is "rank_false_t1_0_0_20"). d.a.a probably reads the same extras as strings. With per-call reads only, the request would carry count 20 while the cache key would be built from nulls. Rewriting the intent once keeps the request and its cache key consistent without touching d.

I will work on a copy made with the Intent copy constructor rather than modifying the caller's intent. The owner, d, creates the task with an intent it already has, and it may read that intent again. Changing the types of its extras behind its back would be a surprise. The copy is only made when at least one of the four keys actually holds a whole number. A plain string caller keeps using its own intent object, so nothing changes for it, not even which object is passed around. Intent.putExtra(String, String) on the copy replaces the existing value under the same key regardless of its old type, so one call per key is enough.

The rewrite runs inside the callable handed to f.e.a, just before GetRankListTask.this.a(intent). getExtras can return null for an intent with no extras, and then there is nothing to do and the intent is returned as is. If anything in the copy step throws, it happens inside the same wrapper that already turns throws into null. The post step would then report "http request exception", as it does for any other failure today. I also need the android.os.Bundle import for the getExtras result. The key names go in one constant array so the loop and the doc comment read from the same place.

Take count first. A caller passing the Integer 10 today ends with limit null, no check, and a request whose count is empty. With the rewrite, limit is "10" and limitCount parses to 10. Since 10 < 20, the method returns the errno-400 "params count data is too small" result at once and makes no request. The callback then receives that text unchanged, because it is not empty. An Integer 20 becomes "20", passes the check and is sent as count=20. This is a difference callers will notice, and the task should name it: int counts below 20 now get the small-count error instead of going out blank.

Now orderby. An Integer 0 today reads as null and yields desc. After the rewrite it is "0", which matches the exact "0".equals(orderby) test and yields asc. An Integer 1 becomes "1" and still yields desc. That matches what the existing comment promises for the string "1". I will extend both the orderby comment and the count comment so they say that int extras arrive as their decimal text. Otherwise they would read as if only string input were ever considered.

For start and topnid the change only means the value now reaches the query and the log lines as its number rather than as null. There is no validation of start in these lines, and I am not adding any. That would be a separate decision about what the server accepts. topnid is usually text such as "t1", but a numeric id passed as an int should not vanish either, so it belongs in the same set.

I am deliberately not widening this to Float or Double. A fractional count has no sensible meaning here. Turning 20.0 into "20.0" would fail Integer.parseInt and leave limitCount at 0, which the existing check treats as too small. That is a confusing path to invite. Booleans and other types also stay untouched. fetch_platform_friends is already read with getBooleanExtra and is not one of the four keys.

A test should pin down several cases. Integer count 10 yields the errno-400 small-count text and no fetch. Integer count 20 produces a URL containing count=20. Integer orderby 0 produces orderby=asc. A Long start is sent as its decimal text. An intent carrying only string extras is passed through as the same object. After the task runs, the caller's intent still holds an Integer under "count", which proves the caller's intent was not modified.

The file header describes how doInBackground builds the URL from the intent's extras, so it gets one more sentence saying that whole-number extras for these four keys are read as their decimal text. Nothing else in the flow changes. That covers the URL building, the small-count check, the h.b parse, the cache write on errno 0 and the onPostExecute handling of empty results, and none of those lines are touched.

@@ -4,12 +4,15 @@
  * and caches it. onPostExecute then hands the text to the callback on the main thread, or an
  * errno-400 JSON error when nothing came back. Any throw while building or fetching is caught by
  * f.e.a and becomes null, which the post step reports as "http request exception".
+ * The topnid, orderby, start and count extras may be passed as strings or as whole numbers
+ * (int, long or short); whole numbers are read as their decimal text.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.e;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
@@ -24,6 +27,11 @@
 class GetRankListTask extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "Plugin.GetRankFriendListTask";
+
+    /**
+     * Extras that callers may pass either as strings or as whole numbers.
+     */
+    private static final String[] NUMERIC_KEYS = { "topnid", "orderby", "start", "count" };
 
     final d owner;
     final Intent intent;
@@ -57,7 +65,8 @@
         appparams.add(new com.qihoo.gamecenter.sdk.login.plugin.j.f.a("count", limit));
 
         // limitCount stays 0 when count is not a number, so "abc" fails the check below just like
-        // a small count. A missing count skips the check and is sent as an empty value.
+        // a small count. A missing count skips the check and is sent as an empty value. An int
+        // count extra arrives here as its decimal text, so it is checked the same way.
         int limitCount = 0;
         try {
             if (!TextUtils.isEmpty(limit)) {
@@ -72,7 +81,7 @@
             return com.qihoo.gamecenter.sdk.social.plugin.f.h.b(400, "params count data is too small");
         }
         // Only an exact "0" gives asc; a missing value, an empty value, "1" or any other text
-        // gives desc.
+        // gives desc. An int orderby of 0 arrives as "0" and also gives asc.
         if (!TextUtils.isEmpty(orderby) && "0".equals(orderby)) {
             appparams.add(new com.qihoo.gamecenter.sdk.login.plugin.j.f.a("orderby", "asc"));
         } else {
@@ -148,14 +157,39 @@
     }
 
     /**
+     * Returns an intent whose topnid, orderby, start and count extras are all strings. Integer,
+     * Long and Short values under those keys are rewritten as their decimal text on a copy, so
+     * the caller's intent is never changed. When no such value is present, or the intent has no
+     * extras, the intent itself is returned. Extras of any other type are left as they are.
+     */
+    private static Intent normalizeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return intent;
+        }
+        Intent copy = null;
+        for (String key : NUMERIC_KEYS) {
+            Object raw = extras.get(key);
+            if (raw instanceof Integer || raw instanceof Long || raw instanceof Short) {
+                if (copy == null) {
+                    copy = new Intent(intent);
+                }
+                copy.putExtra(key, String.valueOf(raw));
+            }
+        }
+        return copy != null ? copy : intent;
+    }
+
+    /**
      * f.e.a turns any Throwable from the work into null instead of failing the task.
+     * Whole-number extras are turned into strings first, inside the same guard.
      */
     protected String a(Void... params) {
         return com.qihoo.gamecenter.sdk.social.plugin.f.e.a(owner.context, new com.qihoo.gamecenter.sdk.social.plugin.f.e.a() {
 
             @Override
             public String a() {
-                return GetRankListTask.this.a(intent);
+                return GetRankListTask.this.a(normalizeExtras(intent));
             }
         });
     }
